Loading a column's attributes in bulk with setAttrs can stop half way. If ColumnLength or ColumnType holds text that is not a whole number, or a later entry is of the wrong type, the call throws after earlier attributes have been stored, leaving a mix of old and new values that may already be flagged as changed. A map with such an entry should be refused before anything on the object changes. Bad number text should also say which attribute it was meant for, in the single setters too. Exception types, and everything that loads today, must stay as they are.

setAttrs takes a map of any subset of attributes and works through it key by key. For each one it fetches the entry, casts it to MdObjectAttribute, and if it is there hands the value and state to the matching two-argument setter. Fetching, casting and storing are interleaved, so the first entry is already stored on the object by the time the second is even looked at. That is fine as long as every entry is good, and it is the root of the trouble when one is not.

Two things can go wrong in the middle. A value that is not an MdObjectAttribute throws ClassCastException at its cast, which the method's own comment already admits. And the text setters for ColumnLength and ColumnType call Integer.parseInt, which throws NumberFormatException for text such as "8a" or a number outside int range. Each of those setters is careful by itself, because it parses before it touches its state. The bulk method offers no such care across attributes.

Take a map with ColumnLength "8" and ColumnType "num", both with state 1. Today the length setter runs first: ColumnLength becomes 8, its state becomes 1, and since 1 & 1 is 1 the object gets setState(1). Then the type setter throws on "num". The caller gets an exception, yet the object carries the new length beside the old type and counts as changed. If the change list is later written out, that half-loaded column probably goes with it.

With the check in place the same map is examined as a whole first. ColumnLength "8" parses, ColumnType "num" does not, and the exception leaves setAttrs before any setter has run. ColumnLength, its state and the object state keep whatever they held before the call. The caller can correct the entry and pass the map again, or drop it, without first working out which of the attributes made it onto the object.

The second weakness is what the exception says. Integer.parseInt knows only the text it was given, so its message cannot tell ColumnLength from ColumnType. In a bulk call that carries both, the caller is left guessing. For the map above the new message reads: ColumnType is not an int: "num". I keep the type as NumberFormatException so that existing catch clauses still match, and I attach the library's exception as the cause so that no detail is lost.

I considered undoing instead of checking: remember the old values and states, and restore them on failure. That needs a copy of every attribute, including the inherited ones, and it would have to take the object off the change list again, but only if this call had put it there. Refusing the map before the first store needs none of that bookkeeping, and there is never a moment at which another remote caller could read a half-applied column because of a bad entry.

I also considered having setAttrs collect parsed numbers up front and pass them to the int overloads. That would route bulk loading around the text setters, and a subclass that overrides the text form would silently stop being called. So the storing half of setAttrs stays as it is, and the check simply goes ahead of it. The price is that ColumnLength and ColumnType text is parsed twice on a successful load, which is a trivial cost for two short strings.

For the check to be trustworthy it has to apply the same rule as the setters. Today that rule is written out four times: null or empty text gives 0, anything else goes to Integer.parseInt. A fifth copy in the check could drift from the others, and then a map could pass the check and still fail half way. I therefore move the rule into one private helper, parseNumber, which takes the attribute name and the text, and have the four setters and the check all use it.

Empty values need attention here, because a check that is stricter than the setter would refuse maps that load today. A map with ColumnLength "" and state 2 gives a length of 0 and a length state of 2, and since 2 & 1 is 0 that setter does not flag the object. Under the new lines parseNumber returns 0 for the empty text, the check passes, and the setter does the same as before. A null value behaves likewise, and an absent key is skipped by both halves.

When a map has more than one bad entry, the order of checking decides which exception the caller sees. I go through the names in the order in which setAttrs applies them, so the first failure is the one that would have surfaced before: a bad ColumnLength is still reported ahead of a bad ColumnType, and a wrongly typed Name ahead of both. Keys that setAttrs does not know are ignored by the check, just as they are ignored by the method.

The weak spot of this shape is that the list of names now exists in the check as well as in the storing code. If someone teaches setAttrs a new key and forgets the check, that key is back to failing half way. Rewriting the method around one table would avoid this, but each name needs its own setter call, so the table would need a dispatch chain of its own. I prefer a short list with a comment that says it must keep pace.

Subclasses deserve a thought. MeasureImpl and ColumnImpl extend this class, and MeasureImpl calls setColumnLength and setColumnType directly with an attribute's value and state. Those signatures stay, so such calls work as before and merely gain the clearer message. A subclass that does its own bulk loading does not gain the up-front check from here. Whether any subclass overrides a text setter to accept something other than a plain int still has to be checked, since the check would now refuse that text.

The guarantee covers the failures that come from the map's contents, meaning wrong entry types and unparseable numbers. A RemoteException raised by a setter while values are being stored could still leave the load unfinished. The inherited setters for Name and the others are probably plain stores, though that should be confirmed. The new helpers are private, so the remote interface does not change. The comments on setAttrs and the one-argument length setter need updating, because they describe when failures strike and what they say.

Tests should pin the refusal first: load good values, call setAttrs with a good ColumnLength and ColumnType "num", expect NumberFormatException with ColumnType in its message, then assert that length, type, their states and the object state are all unchanged. A second case puts a plain string under ChangeState, the last name in the order, behind a valid Name and expects ClassCastException with Name untouched. Others should cover "" and null giving 0, state 2 leaving the object unflagged, and setColumnLength("8a") called alone naming ColumnLength and leaving the old length in place.

@@ -3,7 +3,8 @@
  * paired with an int state, plus the inherited name, description, id, timestamp, lock and change
  * fields. Callers read and write attributes in bulk through getAttrs, getAttrsStates and setAttrs,
  * which key maps by attribute name, and reach association lists by name through getAssocs,
- * getAssocsWA and the string-dispatched get and setMdObjectAssociation. Every setter stores a
+ * getAssocsWA and the string-dispatched get and setMdObjectAssociation. setAttrs checks the whole
+ * map before it stores anything from it. Every setter stores a
  * value and its state; one-argument setters, and two-argument setters whose state has bit 1 set,
  * also flag the whole object with setState(1) and add it to the change list. resetStates later
  * turns every nonzero field state into 2 and the object state back to 0.
@@ -146,12 +147,16 @@
     /**
      * Applies any subset of attributes: each key present is cast to MdObjectAttribute and its
      * value and state go to the matching two-argument setter, while absent keys leave their fields
-     * untouched. A value of any other type throws ClassCastException at its cast, so a map shaped
-     * like getAttrs output cannot be passed back in. Because the two-argument setters flag the
+     * untouched. The whole map is checked first, so a bad entry changes nothing on the object: a
+     * value of any other type throws ClassCastException, which means a map shaped like getAttrs
+     * output cannot be passed back in, and ColumnLength or ColumnType text that is not an int
+     * throws NumberFormatException naming the attribute. Because the two-argument setters flag the
      * object only for a state with bit 1 set, loading with state 0 or 2 updates values without
      * putting the object on the change list.
      */
     public void setAttrs(Map attrMap) throws RemoteException {
+        // Must stay ahead of the first setter call below.
+        this.checkAttrs(attrMap);
         MdObjectAttribute temp;
         temp = (MdObjectAttribute) attrMap.get("Name");
         if (temp != null) {
@@ -221,6 +226,55 @@
                     .getAttributeState());
         }
         temp = null;
+    }
+
+    /**
+     * Goes through the map in the order setAttrs applies it and throws for the first entry that
+     * setAttrs could not store: ClassCastException for a value that is not an MdObjectAttribute,
+     * NumberFormatException for number text that does not parse. Changes no field, state or flag.
+     * Every key setAttrs reads must be listed here too, or a bad value under it would again be
+     * found only after other attributes have been stored.
+     */
+    private void checkAttrs(Map attrMap) throws RemoteException {
+        String[] names = { "Name", "Desc", "Id", "MetadataCreated",
+                "MetadataUpdated", "SASFormat", "SASInformat",
+                "ColumnLength", "ColumnType", "ColumnName", "LockedBy",
+                "ChangeState" };
+        for (int i = 0; i < names.length; i++) {
+            MdObjectAttribute attribute = (MdObjectAttribute) attrMap
+                    .get(names[i]);
+            if (attribute != null && isNumberAttr(names[i])) {
+                // Only the exception matters here; the setter parses the text again to store it.
+                parseNumber(names[i], attribute.getAttributeValue());
+            }
+        }
+    }
+
+    /**
+     * True for the two attributes that arrive as text but are kept as an int.
+     */
+    private static boolean isNumberAttr(String attrName) {
+        return attrName.equals("ColumnLength")
+                || attrName.equals("ColumnType");
+    }
+
+    /**
+     * The one rule for number text, shared by checkAttrs and the text setters: null or "" gives 0,
+     * anything else goes through Integer.parseInt. A failure keeps the NumberFormatException type
+     * but names the attribute, with the exception from parseInt as its cause.
+     */
+    private static int parseNumber(String attrName, String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    attrName + " is not an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public Map getAttrsStates() throws RemoteException {
@@ -629,13 +683,11 @@
 
     /**
      * Parses text with Integer.parseInt: "8" gives 8, null or "" gives 0, and text such as "8a" or
-     * a number beyond int range throws NumberFormatException before any state or flag changes.
+     * a number beyond int range throws NumberFormatException before any state or flag changes. The
+     * message names ColumnLength and quotes the text.
      */
     public void setColumnLength(String inColumnLength) throws RemoteException {
-        if (inColumnLength != null && inColumnLength.length() > 0)
-            this.ColumnLength = Integer.parseInt(inColumnLength);
-        else
-            this.ColumnLength = 0;
+        this.ColumnLength = parseNumber("ColumnLength", inColumnLength);
         this.setColumnLengthState(1);
         this.setState(1);
         this.addElementToChangeList(this);
@@ -647,10 +699,7 @@
      */
     public void setColumnLength(String inColumnLength, int state)
             throws RemoteException {
-        if (inColumnLength != null && inColumnLength.length() > 0)
-            this.ColumnLength = Integer.parseInt(inColumnLength);
-        else
-            this.ColumnLength = 0;
+        this.ColumnLength = parseNumber("ColumnLength", inColumnLength);
         this.setColumnLengthState(state);
         if ((state & 1) > 0) {
             this.setState(1);
@@ -687,10 +736,7 @@
      * NumberFormatException before anything else changes.
      */
     public void setColumnType(String inColumnType) throws RemoteException {
-        if (inColumnType != null && inColumnType.length() > 0)
-            this.ColumnType = Integer.parseInt(inColumnType);
-        else
-            this.ColumnType = 0;
+        this.ColumnType = parseNumber("ColumnType", inColumnType);
         this.setColumnTypeState(1);
         this.setState(1);
         this.addElementToChangeList(this);
@@ -701,10 +747,7 @@
      */
     public void setColumnType(String inColumnType, int state)
             throws RemoteException {
-        if (inColumnType != null && inColumnType.length() > 0)
-            this.ColumnType = Integer.parseInt(inColumnType);
-        else
-            this.ColumnType = 0;
+        this.ColumnType = parseNumber("ColumnType", inColumnType);
         this.setColumnTypeState(state);
         if ((state & 1) > 0) {
             this.setState(1);
